The imaging order screen draws its modality, priority and pregnancy status choices as three hand-copied chip rows. The spacing, the selection test and the label handling are repeated in each, so a tweak to one row can easily miss the others and the choices drift apart. These rows should share one definition, with the same chips, order, highlighting and tap results as today.

The three rows follow one pattern. Each opens a LazyRow with 8.dp spacing, walks the entries of an enum, and draws a FilterChip that is selected when the entry equals the current value and labelled with displayName. Only the enum, the current value and what a tap does differ. Nothing ties the copies together, so changing the spacing or the chip itself means finding and repeating the work in three places.

I want a single private composable, ChoiceChipRow, that takes the options, the current selection, a way to get the label and a callback for the picked option. Making it generic matters because the three enums share no type that I can see being used here; each merely has a displayName, so a label function is simpler than introducing an interface on the enums. Stretching modalitySelectionGrid to cover everything is the other obvious route, but its name and its ImagingModality parameters belong to modality, and it is internal, so other files probably call it. I keep its signature and let it delegate. Extracting only the chip would leave the row and its spacing copied, which is half the problem.

The selection parameter has to be nullable, since pregnancyStatus and selectedModality can both be null. With pregnancyStatus null, the present comparison gives false for each status and no chip is highlighted; the shared row compares each option with null and gives the same result. With a priority set, the present row highlights the chip whose entry equals imagingState.value.priority, and the shared row makes that same equality test. Entries are still passed straight from the enum, so declaration order holds.

Taps need a little care. SetPriorityAction and PregnancyStatusSelected are currently handed to onClick as ready-made handlers, built while the chips are composed. The shared row passes the picked option to a callback, so I build the handler inside that callback and invoke it at once. Each tap therefore still runs the same handler with the same view model and entry; the only difference is that the object is created on tap. That is safe provided constructing it has no side effects, which is probably so but worth a glance. The modality callback already takes the picked entry, so it passes through unchanged. State for priority and pregnancy is now read in the enclosing item rather than inside each chip, which may recompose the row as a whole but draws the same thing.

No new import is needed, as LazyRow, items and FilterChip are already in use. A Compose UI test should pin down that each row shows one chip per entry in order, that only the chip matching the state is selected, that a null pregnancy status or modality selects none, and that tapping a chip passes exactly that entry on. Those checks should hold equally before and after the refactor.

@@ -113,16 +113,8 @@
                 item { LateralityRow(imagingState, viewModel) }
             }
             item {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // One chip for each OrderPriority entry, in declaration order; the chip whose
-                    // entry equals the state's priority is shown as selected.
-                    items(OrderPriority.entries) { priority ->
-                        FilterChip(
-                            selected = imagingState.value.priority == priority,
-                            onClick = SetPriorityAction(viewModel, priority),
-                            label = { Text(priority.displayName) }
-                        )
-                    }
+                ChoiceChipRow(OrderPriority.entries, imagingState.value.priority, { it.displayName }) { priority ->
+                    SetPriorityAction(viewModel, priority)()
                 }
             }
             // The indication must be non-blank before either submit control is enabled.
@@ -135,16 +127,8 @@
             item {
                 Column {
                     Text("Pregnancy Status", style = MaterialTheme.typography.bodyMedium)
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // One chip for each PregnancyStatus entry; none is selected while the
-                        // state's pregnancyStatus is null.
-                        items(PregnancyStatus.entries) { status ->
-                            FilterChip(
-                                selected = imagingState.value.pregnancyStatus == status,
-                                onClick = PregnancyStatusSelected(viewModel, status),
-                                label = { Text(status.displayName) }
-                            )
-                        }
+                    ChoiceChipRow(PregnancyStatus.entries, imagingState.value.pregnancyStatus, { it.displayName }) { status ->
+                        PregnancyStatusSelected(viewModel, status)()
                     }
                 }
             }
@@ -249,12 +233,21 @@
 ) {
     // Stateless: the selection arrives as a parameter and each pick goes to the callback. A null
     // selectedModality leaves every chip unselected.
+    ChoiceChipRow(ImagingModality.entries, selectedModality, { it.displayName }, onModalitySelected)
+}
+
+/**
+ * One chip per option, in the given order; the chip equal to selected is highlighted, and none is
+ * while selected is null.
+ */
+@Composable
+private fun <T : Any> ChoiceChipRow(options: List<T>, selected: T?, label: (T) -> String, onSelected: (T) -> Unit) {
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(ImagingModality.entries) { modality ->
+        items(options) { option ->
             FilterChip(
-                selected = modality == selectedModality,
-                onClick = { onModalitySelected(modality) },
-                label = { Text(modality.displayName) }
+                selected = option == selected,
+                onClick = { onSelected(option) },
+                label = { Text(label(option)) }
             )
         }
     }
